The compatibility check for the receiving app only understands an exchange version that its manifest delivers as an integer. If the same version is written as 2.0 or comes from a string resource, the check treats it as missing, and a receiver that reads our data is reported as incompatible. Please accept the version in those forms too, as long as the value is a whole number. Text that is not a whole number, or a fraction such as 2.5, should still count as no version and must not cause a failure. Integer versions must give the same answer as today.

The check in isReceivingAppCompatible takes the activity's meta-data bundle and compares metaData.getInt(META_DATA_VERSION, 0) with the version the caller asks for. That assumes the stored value is an Integer. A manifest gives no such guarantee, because the platform picks the type from the way the value is written: plain digits become an Integer, 2.0 becomes a Float, and a reference to a string resource becomes a String. When the type does not fit, Bundle.getInt does not convert it. It writes a warning to the system log and returns the default, which here is 0.

So a receiver that does name its version can look exactly like one that names none. The export helper asks for version 2. If the receiver's meta-data holds the String "2", the present condition evaluates 0 >= 2 and the activity is passed over. With the Integer 2 it evaluates 2 >= 2 and the method returns true. The two manifests mean the same thing, and only the spelling differs. The receiving app is a separate program, so asking it to spell the value our way would not help versions that are already installed.

I want the reading of the version in one private method that looks at the value's actual type, with the condition simply comparing its result. Calling getInt, then getFloat, then getString in turn would be shorter to think up, but each wrong guess produces another type warning, and a default of 0 would not tell me whether the key is absent or merely of another type. Fetching the raw object once with metaData.get avoids both. An Integer is returned as it stands, so the case that works today gives the same answer, and a missing key still yields 0, now under the name NO_VERSION.

For a Float I accept only whole values. 2.0 is cast to 2, compares equal to itself and passes a request for 2. 2.5 is cast to 2, does not equal 2.5 and becomes NO_VERSION, so it is refused, as it is now. Cutting 2.5 down to 2 would be more lenient, but exchange versions are whole numbers in this interface, as the int parameter shows, and I would rather not guess what a fraction is meant to say. A float above 2^31, such as 3e10, fails the same comparison and does not slip through as a huge version.

For a String I trim surrounding blanks, which creep into string resources easily, and use Integer.parseInt. "2" and " 2 " both give 2. "two", an empty text, or a number beyond the int range throws NumberFormatException, which I catch and turn into NO_VERSION. That catch matters, since without it a careless manifest in another app would crash our export, where today it only leads to a refusal. The String "2.0" also stays refused: a text has to be a plain whole number, and I do not want a second, looser number grammar for it. Any other type, such as a Boolean, falls through to NO_VERSION as well.

Nothing has to change for callers. The method signature stays, the public constants stay, and the new constant and the two reading methods are private. The only visible difference is that some receivers now count as compatible where they were refused before, which is the purpose. The comment on the check should say which spellings count, because whoever maintains the receiving manifest depends on that rule.

Tests should register an activity of the receiving package for the import action and vary only the meta-data value, asking for version 2. The Integer 2, the Float 2.0 and the String "2" should be accepted. The Integer 1, the String "1", the Float 2.5, the String "two" and a bundle without the key should be refused without an exception. The String "3" is worth one case too, to pin down that the comparison remains at least and not equal.

@@ -24,6 +24,11 @@
     public static final String META_DATA_VERSION = "de.velvorio.exchange.VERSION";
 
     /**
+     * Stands for meta-data that names no usable version.
+     */
+    private static final int NO_VERSION = 0;
+
+    /**
      * Any installed package whose name starts with the receiving package counts.
      */
     public boolean isReceivingAppInstalled(Context context) {
@@ -37,7 +42,8 @@
 
     /**
      * True when an activity of the receiving app takes the import action and reads at least the
-     * given exchange version.
+     * given exchange version. The activity may name its version as an integer, as a float without
+     * a fraction or as a string holding a whole number; anything else counts as no version.
      */
     public boolean isReceivingAppCompatible(Context context, int version) {
         List<ResolveInfo> receivers = context.getPackageManager()
@@ -48,11 +54,39 @@
                 continue;
             }
             Bundle metaData = receiver.activityInfo.metaData;
-            if (metaData != null && metaData.getInt(META_DATA_VERSION, 0) >= version) {
+            if (metaData != null && readVersion(metaData) >= version) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The type of the value follows from how the manifest writes it: plain digits arrive as an
+     * Integer, 2.0 as a Float and a string resource as a String.
+     */
+    private static int readVersion(Bundle metaData) {
+        Object value = metaData.get(META_DATA_VERSION);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Float) {
+            float number = (Float) value;
+            int version = (int) number;
+            return version == number ? version : NO_VERSION;
+        }
+        if (value instanceof String) {
+            return parseVersion((String) value);
+        }
+        return NO_VERSION;
+    }
+
+    private static int parseVersion(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
     }
 
     /**
